Spinners filled with a numbered range always land on the first entry, so a screen that needs to show a stored value cannot do so through these helpers. Today the only way is to swap the whole list for one fixed entry, which leaves the user nothing to pick from. It should be possible to fill a spinner with a numbered range and start it on a chosen entry. It should also be possible to move an already-filled spinner to the entry matching a given text while keeping the other entries. Existing calls must behave exactly as they do now.

The spinner helpers come in two shapes. `setSpinnerItem` throws away whatever adapter the spinner had and installs a one-element list holding the given value. `initSpinnerItem` builds a list of numbered strings, "0" upward or "1" upward depending on `plus`. Both end with `spinner.setSelection(0)`. Neither helper lets the caller say which entry should be current.

That leaves a gap in the tuning screens. A caller can fill a spinner with, say, four noise-reduction levels, but it cannot then show the level the device reports. The only tool for that is `setSpinnerItem`, and it replaces the four levels with a single string. The tuning code does something close to this: it fills one spinner with `initSpinnerItem(_act, ..., 4)` and calls `setSpinnerItem` with `String.valueOf(NR_level + 1)` on another. The spinner ends up showing the right number, but the other choices are gone.

I want two abilities. The first is filling a numbered range and starting on a given position in one call. The second is selecting, inside whatever list a spinner already has, the entry whose text matches a value, without rebuilding anything. The first covers screens that set up and initialise at the same moment. The second covers screens that fill once and later refresh the current value from the device.

For the first, I add an `initSpinnerItem` overload with a trailing `int selection`. The existing four-argument version becomes a thin delegate that passes 0. The three-argument version already forwards to the four-argument one, so it picks this up as well. The guards and the loop that builds `items` stay where they are, now in the body of the new overload. The only line that changes is the final `setSelection`, which uses the requested position instead of 0. I keep the signature distinct by argument count, so a call such as `initSpinnerItem(_act, spinner, 4)` still resolves to the three-argument method and behaves exactly as today.

I considered putting a selected value on `setSpinnerItem`. That method's whole job is to install a single entry, so a "selected" argument there would mean nothing. I also considered having `initSpinnerItem` take the value as a string to look up. A position is simpler for a range the caller just described by `length` and `plus`. The caller knows that with `plus` true, entry n holds n + 1. Matching by text is better handled by the second helper, which works on any adapter.

What happens with an out-of-range position? `Spinner.setSelection` with a bad index is not something I want callers to depend on. A stored level from an older device could easily exceed a shortened list. So I clamp: anything at or above the item count becomes the last index, and anything below zero becomes 0. I put this in a small private `clampSelection(selection, count)` at the end of the class, next to the other small formatting helpers, so the rule is stated once.

The empty list needs care. With `length` 0 the clamp first sets the position to -1 and then lifts it to 0. The call is therefore `setSelection(0)`, exactly what the present code does for an empty list, so nothing changes there. A negative `length` still throws `NegativeArraySizeException` when the array is created, before any selection happens, so the existing javadoc remains accurate.

Some concrete values. With `length` 4, `plus` true and `selection` 2, the items are "1","2","3","4" and the spinner starts on "3". With `selection` 9 the clamp yields 3 and the spinner starts on "4". With `selection` -2 it starts on "1". Today the same list always starts on "1", because the only call available ends in `setSelection(0)`.

For the second ability, I add `selectSpinnerItem(Spinner, String)`, returning a boolean. It reads the spinner's current adapter through `getAdapter()`. It walks `getCount()` entries and compares each item's `toString()` with the value. On the first match it calls `setSelection` with that index and returns true. It returns false and leaves the current selection alone when the spinner or value is null, when no adapter is set, or when nothing matches. Reporting the miss lets a caller decide whether to fall back to the old single-entry approach. I compare through `toString()` because the adapters these helpers build hold plain strings, and any other adapter still yields something comparable.

This helper needs no `Activity`, because it creates no adapter. The signature therefore omits one, unlike the two filling helpers. It does need the `SpinnerAdapter` type for the local variable, so I import `android.widget.SpinnerAdapter` alongside the existing `Spinner` import. I place the method directly after `setSpinnerItem`. I also extend the comment there to point at it, since a reader of that method is the one most likely to want the non-destructive alternative.

An example for the lookup: after `initSpinnerItem(act, spinner, 4)` the items are "0","1","2","3". Calling `selectSpinnerItem(spinner, "2")` selects index 2 and returns true. Calling it with "5" returns false, and the spinner stays on "0". After `setSpinnerItem(act, spinner, "3")` the only entry is "3", so "3" matches at index 0 and anything else misses.

Callers see no changed behaviour. `setSpinnerItem` is untouched apart from its comment. The three- and four-argument `initSpinnerItem` still end on index 0. The hex, list and date helpers are not involved at all. The date test compares against `DateInString` and is unaffected.

Tests should pin down several cases. The four-argument form still selects 0. The new overload selects the requested index, and it clamps both above the range and below zero. A zero-length list still ends at 0 without throwing. For `selectSpinnerItem`, tests should cover a match, a miss that leaves the earlier selection in place, and a spinner with no adapter returning false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.cz.earbuds.ch.R;
 
@@ -27,10 +28,37 @@
             return;
         }
 
-        // This replaces any existing adapter with a single entry and selects it.
+        // This replaces any existing adapter with a single entry and selects it. To keep the
+        // entries already on the spinner and only move the selection, use selectSpinnerItem.
         String[] items = {value};
         spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, items));
         spinner.setSelection(0);
+    }
+
+    /**
+     * Selects the entry whose text equals value in the adapter already set on the spinner, keeping
+     * every other entry. Returns false and leaves the selection as it is when the spinner or value
+     * is null, the spinner has no adapter, or no entry matches.
+     */
+    public static boolean selectSpinnerItem(Spinner spinner, String value) {
+        if (spinner == null || value == null) {
+            return false;
+        }
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void initSpinnerItem(Activity activity, Spinner spinner, int length){
@@ -42,6 +70,15 @@
      * negative length throws NegativeArraySizeException.
      */
     public static void initSpinnerItem(Activity activity, Spinner spinner, int length, boolean plus) {
+        initSpinnerItem(activity, spinner, length, plus, 0);
+    }
+
+    /**
+     * Fills the spinner like the method above and starts it on the entry at position selection.
+     * A selection past the last entry picks the last one and a negative selection picks the first,
+     * so with length 4 and plus true, 2 selects "3", 9 selects "4" and -2 selects "1".
+     */
+    public static void initSpinnerItem(Activity activity, Spinner spinner, int length, boolean plus, int selection) {
         if (activity == null) {
             return;
         }
@@ -55,7 +92,7 @@
             items[i] = String.valueOf(plus ? i + 1 : i);
         }
         spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, items));
-        spinner.setSelection(0);
+        spinner.setSelection(clampSelection(selection, items.length));
     }
 
     public static String toHexString(byte[] data) {
@@ -131,4 +168,17 @@
         // minute string.
         return context.getString(R.string.test_result_date, year, month + 1, day, hour, minute);
     }
+
+    /*
+     *  Keep a spinner position inside 0 .. count - 1. An empty list still gives 0.
+     */
+    private static int clampSelection(int selection, int count) {
+        if (selection >= count) {
+            selection = count - 1;
+        }
+        if (selection < 0) {
+            selection = 0;
+        }
+        return selection;
+    }
 }
